When a player has no active list, an Active destination falls back to the default list id. If that id is still recorded but its list no longer exists, the fallback pins the stale id, and resolving for a mutation reports NotFound for it. An explicit Default destination in the same state simply gets or creates the default list. Both destinations are asking for "the default list", so they should agree: a missing default list should be recreated, not reported missing. This matters because some callers treat the resolved result as always present.

A missing active list must still be reported as NotFound.

Today `freeze` handles `ListDestination.Active` by taking `state.activeListId()`, falling back to `state::defaultListId`, and turning whatever id comes out into `FrozenListDestination.explicit(current)`. It does not check whether a list with that id exists. Only when both optionals are empty does it produce `FrozenListDestination.defaultList()`. The later `validate` step then checks every Explicit id against `state.findList`. The Default variant is always Valid, because `resolveForMutation` calls `state.getOrCreateDefaultList()` for it.

That arrangement is right for a real active id. The Javadoc of `resolveForMutation` says so deliberately: a removed active list A freezes to Explicit(A) and resolves to NotFound(A). The player chose that list, so silently redirecting the mutation elsewhere would be wrong.

The fallback path is different. When no list is active, the caller did not name any list. They asked for "wherever things go by default". Once the default id has been folded into an Explicit destination, that intent is lost. If the state still records a default list id D but no list D exists, which is probably possible whenever the default list can be removed without clearing the id, the pipeline runs like this. `freeze` returns Frozen(Explicit(D)). `validate` finds no list D and returns NotFound(D). `resolveForMutation` returns NotFound(D). Running `ListDestination.defaultList()` on the very same state returns Frozen(Default), then Valid, then Resolved with whatever id `getOrCreateDefaultList()` yields. Two requests that mean the same thing end up with opposite outcomes. One caller in the program casts the resolution straight to `ResolutionResult.Resolved`, so the NotFound on this path would surface there as a ClassCastException rather than a handled miss.

The fix belongs in `freeze`, at the point where the default id is chosen. I considered freezing Active to Default whenever no list is active and never pinning the default id at all. That is simpler, but it throws away the pinning the class exists for. Some callers freeze first and resolve later, and a pinned Explicit(D) keeps a later mutation on the same list even if the default changes in between. I also considered teaching `validate` to forgive a missing default id. That cannot work, because a FrozenListDestination.Explicit carries no trace of whether it came from a fallback. Only `freeze` knows that.

So the Active case moves into a small private helper. An active id is still pinned unchecked, exactly as now. Otherwise the default id is kept only if `state.findList(id).isPresent()`, using `Optional.filter` on `state.defaultListId()`. When the default id passes, the result is Frozen(Explicit(D)) as today. When it is absent or stale, the result is Frozen(Default), which `validate` accepts and `resolveForMutation` turns into a get-or-create. Because the active id now gets its own branch, the `.or(state::defaultListId)` chain goes away. That chain is exactly what made the two ids indistinguishable.

Two examples. With no active list and an existing default list D, the present lines give Frozen(Explicit(D)) and then Resolved(D), and the new lines give the same. With no active list, default id D recorded and no list D in state, the present lines give Frozen(Explicit(D)) and then NotFound(D). The new lines give Frozen(Default) and then Resolved with the id returned by `getOrCreateDefaultList()`. With active id A and no list A, both versions give Frozen(Explicit(A)) and then NotFound(A).

Several comments have to follow. The Javadoc on `freeze` currently says an Active destination is frozen to whatever id it finds without any existence check. That stops being true for the fallback id, so it needs to spell out the split. The Javadoc of `resolveForMutation` should add the stale-default example next to the stale-active one, so the contrast is explicit. Inside the frozen overload, the comment claims freeze and validate never touch the default list. After this change freeze does look the default id up via `findList`, so that comment has to say that `freeze` only checks whether an existing default id can be pinned, and that fetching or creating the list still happens only there.

Edge cases. If `activeListId()` is present, `defaultListId()` is never consulted, so a stale default cannot influence an active destination. If neither id is set, the result is Default, unchanged. The Explicit and Default branches of `freeze`, and all of `validate` and the result records, are untouched. The only observable difference is that the stale-default case now resolves instead of returning NotFound. Every other input returns what it returns today, and no exception types or messages change.

A test should pin down several points: no active list plus a default id without a matching list freezes to `FrozenListDestination.defaultList()` and resolves to Resolved; no active list plus an existing default list freezes to Explicit of that id; and a removed active list still resolves to NotFound of its id even when a valid default exists. The last one guards against the fallback quietly swallowing a stale active id.

@@ -14,8 +14,9 @@
 public final class ListDestinationResolver {
 
     /**
-     * Only Explicit is checked for existence here; an Active destination is frozen to whatever id
-     * it finds without that check.
+     * Explicit is checked for existence here. An Active destination pins its active list id
+     * without that check, so a stale active id is still reported later. When no list is active,
+     * the default list id is pinned only if its list exists; otherwise Active freezes to Default.
      */
     public FreezeResult freeze(PlayerResourceListState state, ListDestination destination) {
         requireState(state);
@@ -24,16 +25,7 @@
         }
 
         return switch (destination) {
-            case ListDestination.Active ignored -> {
-                // Active falls back to the default list id when no list is active. If neither id
-                // is set, it becomes Default, which can still be resolved later.
-                ResourceListId current = state.activeListId()
-                        .or(state::defaultListId)
-                        .orElse(null);
-                yield current == null
-                        ? new FreezeResult.Frozen(FrozenListDestination.defaultList())
-                        : new FreezeResult.Frozen(FrozenListDestination.explicit(current));
-            }
+            case ListDestination.Active ignored -> freezeActive(state);
             case ListDestination.Default ignored -> new FreezeResult.Frozen(FrozenListDestination.defaultList());
             // Example: Explicit(X) with no list X in state gives NotFound(X), so nothing
             // downstream sees X.
@@ -64,7 +56,8 @@
     /**
      * Freezing first means an Active destination is pinned to a concrete id. That id is then
      * checked by validate in the frozen overload. Example: active id A whose list is gone freezes
-     * to Explicit(A), then resolves to NotFound(A).
+     * to Explicit(A), then resolves to NotFound(A). With no active list and a default id D whose
+     * list is gone, Active freezes to Default instead and resolves to the recreated default list.
      */
     public ResolutionResult resolveForMutation(PlayerResourceListState state, ListDestination destination) {
         FreezeResult frozen = freeze(state, destination);
@@ -83,12 +76,31 @@
         }
 
         ResourceListId resolved = switch (destination) {
-            // The default list is looked up through state only at this point, so freeze and
-            // validate never touch it.
+            // The default list is fetched or created through state only at this point; freeze
+            // merely checks whether an existing default list id can be pinned.
             case FrozenListDestination.Default ignored -> state.getOrCreateDefaultList().id();
             case FrozenListDestination.Explicit explicit -> explicit.listId();
         };
         return new ResolutionResult.Resolved(resolved);
+    }
+
+    /**
+     * An active list id is pinned as is, so a stale one still surfaces as NotFound later. The
+     * default list id is only a fallback: it is pinned when its list still exists, and otherwise
+     * the destination stays Default so resolveForMutation can recreate the default list.
+     */
+    private static FreezeResult freezeActive(PlayerResourceListState state) {
+        ResourceListId active = state.activeListId().orElse(null);
+        if (active != null) {
+            return new FreezeResult.Frozen(FrozenListDestination.explicit(active));
+        }
+
+        ResourceListId fallback = state.defaultListId()
+                .filter(id -> state.findList(id).isPresent())
+                .orElse(null);
+        return fallback == null
+                ? new FreezeResult.Frozen(FrozenListDestination.defaultList())
+                : new FreezeResult.Frozen(FrozenListDestination.explicit(fallback));
     }
 
     private static void requireState(PlayerResourceListState state) {
